Checking the incoming-call notification channel costs more than it should, and the check runs on the message-handling path, where delay postpones the ring. The sound's audio attributes are built before we know whether the channel needs any work. When the channel is rebuilt, all eight retired channel IDs are deleted one by one, even on devices that never had them or lost them long ago. Make the check do only the work the device needs. The resulting channel, its settings and the removal of old channels must stay as they are.

ensureIncomingCallChannel is called from the Firebase messaging service with the application context, so its cost falls in the time between a message arriving and the phone ringing. It is a synchronous function, and most of its cost is calls on NotificationManager, each of which is a round trip to the system's notification service. I want the function to make as few of those trips as possible, and to build nothing it may not need.

Two things are wasteful today. The first is small: audioAttrs is built right after soundUri, before getNotificationChannel has said whether the channel exists. If the existing channel passes both usesSystem and usesRingtoneAttrs, the function returns and the attributes are thrown away. That early return is probably the outcome for most messages, so the common path pays for an object that only the rebuild path uses.

The second is larger. Once the function gets past that return, it walks a literal list of eight retired IDs and calls deleteNotificationChannel for each, whether or not the ID is present. On a fresh install none of the eight was ever created, and after one successful cleanup none of them is left, yet each later rebuild sends all eight requests again. A rebuild is also not necessarily a one-off. If a user picks another sound for the channel and the checks fail, Android restores a deleted channel's earlier settings when the same ID is created again, so the checks can fail again on the next message.

For the cleanup I ask the manager for its channels once, through notificationChannels, and delete only the retired IDs that appear in the answer. Take a fresh install, where existing is null. The present code makes one lookup, eight deletes and one create, which is ten calls. The new code makes one lookup, one listing and one create, which is three. If only the two retired channels ending in v7 and v8 remain, the eight deletes become one listing and two deletes. The worst case is a device that still has all eight: it pays one call more than today, but only until that cleanup has succeeded.

I considered using the same listing to find the current channel as well, which would drop getNotificationChannel. That would make the early-return path fetch every channel of the app when it needs only one, so I keep the single lookup there and list only when a rebuild is certain. Remembering in a stored flag that the cleanup has run would avoid the listing too, but it adds state that can disagree with the system, and one call is cheap enough.

Failure handling has to stay equivalent. Today each delete has its own try block, so a failure on one ID does not stop the rest, and I keep that. The listing is a new call that could throw, and an exception there must not prevent the channel from being created. In that case presentIds falls back to the full list of retired IDs, which gives exactly the present behaviour of trying all eight. I filter the retired list by the present IDs rather than the other way round, so the deletes keep their current order.

The retired IDs are now needed both as the fallback and as the filter source, so they move to a private list beside CALL_CHANNEL_ID, which itself does not change. The attributes move into the setSound call, the only place that uses them, with the same usage, content type, legacy stream and flag. soundUri stays where it is, because it is still passed to setSound and the checks on the existing channel probably need it too.

A test should pin down three cases. With a correct channel in place, nothing is deleted or created. With two retired channels and an unrelated one present and no current channel, exactly the two retired ones go and the unrelated one survives. With a listing that throws, all eight deletes are attempted and the channel is still created with the ringtone usage.

@@ -224,6 +224,18 @@
     companion object {
         const val CALL_CHANNEL_ID = "obsidio-calls-v9"
 
+        /** Retired IDs of the incoming-call channel, removed whenever the current one is rebuilt. */
+        private val RETIRED_CHANNEL_IDS = listOf(
+            "obsidio-calls",
+            "obsidio-calls-v2",
+            "obsidio-calls-v3",
+            "obsidio-calls-v4",
+            "obsidio-calls-v5",
+            "obsidio-calls-v6",
+            "obsidio-calls-v7",
+            "obsidio-calls-v8",
+        )
+
         @Volatile
         private var activeRingtone: Ringtone? = null
 
@@ -292,12 +304,6 @@
 
             val nm = context.getSystemService(NotificationManager::class.java) ?: return
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            val audioAttrs = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setLegacyStreamType(AudioManager.STREAM_RING)
-                .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
-                .build()
 
             val existing = nm.getNotificationChannel(CALL_CHANNEL_ID)
             if (existing != null) {
@@ -306,22 +312,20 @@
                         (soundUri != null && existing.sound == soundUri)
                 val usesRingtoneAttrs =
                     existing.audioAttributes?.usage == AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+                // This runs while a call message is handled, so a correct channel costs one lookup.
                 if (usesSystem && usesRingtoneAttrs) return
                 nm.deleteNotificationChannel(CALL_CHANNEL_ID)
             }
 
-            // Each rebuild deletes the other listed channel IDs, so only one incoming-call channel
-            // from this set remains; a failure on one ID does not stop the rest.
-            listOf(
-                "obsidio-calls",
-                "obsidio-calls-v2",
-                "obsidio-calls-v3",
-                "obsidio-calls-v4",
-                "obsidio-calls-v5",
-                "obsidio-calls-v6",
-                "obsidio-calls-v7",
-                "obsidio-calls-v8",
-            ).forEach { id ->
+            // Each delete is a call to the notification service, so the channels are listed once
+            // and only retired IDs that still exist are deleted. If listing fails, all are tried.
+            val presentIds = try {
+                nm.notificationChannels.map { it.id }
+            } catch (_: Exception) {
+                RETIRED_CHANNEL_IDS
+            }
+            // A failure on one ID does not stop the rest.
+            RETIRED_CHANNEL_IDS.filter { it in presentIds }.forEach { id ->
                 try {
                     nm.deleteNotificationChannel(id)
                 } catch (_: Exception) {
@@ -344,7 +348,15 @@
                 // Public visibility shows the full notification on the lock screen.
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 // soundUri may be null, in which case the channel is created without sound.
-                setSound(soundUri, audioAttrs)
+                setSound(
+                    soundUri,
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setLegacyStreamType(AudioManager.STREAM_RING)
+                        .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
+                        .build(),
+                )
             }
             nm.createNotificationChannel(channel)
         }
